The chat screen tests cover the happy paths only loosely. The first test says a refused reply leaves the earlier message at state 1, but never checks it. It also never checks what the refused request carried, or that both messages stay in the list in the order they were sent. Nothing covers a message sent after a loaded history, which should land after the old lines, or a conversation whose load is refused. Such a conversation should stay empty and still be able to send. These are the cases most likely to break quietly when the list handling changes.

The test class drives the private chat activity against a fake server. The `send` helper types text into the chat keyboard and presses 发送. It checks that the input box is cleared and that the last item of the RecyclerView's adapter carries the typed text, then returns that `Message`. The tests follow the returned object's state while the `reply_message` answer arrives.

The first test sends twice. A 200 answer moves the first message to state 1. The path is then remapped to a refusal, and the second message goes to state 2. Its comment promises more: "the first stays at 1". No line asserts that. After the second send the test only waits for `refused.getState() == 2` and checks it. If the activity reused the first message object, or overwrote every pending message's state on any answer, the test would still pass. The second request's params are also never read. The first request is checked for message, plid and username, but the refusal path could send the wrong text or lose the plid unnoticed.

The second test checks that the loaded history is reversed so that 第一句 sits at index 0. It never sends anything afterwards. Whether a new message goes after the history or ends up somewhere odd, such as the front of a reversed list, is untested. Nothing covers a `get_message_list` answer with a non-200 code either. In that case the screen should be an empty conversation that still works, not one that breaks the first send.

I want to keep every existing check and add to them. Every new case has to read the adapter's items, and the code that fetches the adapter is already written twice. So I factor it into a small private helper that returns the adapter's `getData()` list. `send` uses it to pick the last item, with the same assertions as before. The loading test uses it in its `waitFor` lambda. The lambda calls the helper on every poll instead of holding one list reference, because the activity probably installs loaded data with something like `setNewData`. That swaps the backing list, and a captured reference would never grow. `activity` is effectively final, so the lambda can call the helper directly.

In the first test, I read the second `reply_message` request's params and check `message` is 在吗 and `plid` is 42. I rely on `request` returning the next recorded request for that path. The first test already calls it once after the first send, so a second call probably yields the refused request. After the state-2 wait I assert `sent.getState()` is still 1. The list holds exactly two items, and `assertSame` confirms they are `sent` and `refused` in that order. `assertSame` is the right tool because the point is that the adapter still holds the very objects `send` returned. Equal content alone would not show that. This needs a new static import next to `assertEquals`, plus `java.util.List` for the helper's return type.

Take the first test with its setup, an empty `data` array and two sends. Today the check ends with `refused` at 2 and nothing else. After the change it also fails if `sent` moved to 2 or back to 0, if a third item appeared, or if the two items were swapped.

The first new case loads the same two-line history as the loading test: the server sends 第二句 then 第一句. It waits for two items, sends 第三句 and checks the outgoing message text. It waits for state 1, then expects three items: 第一句 at 0, 第二句 at 1, and the sent object at 2. With the present tests nothing constrains index 2. With this case, an activity that inserted new messages at index 0 would fail, because index 0 would hold 第三句. It sets the user name as the first test does, since `reply_message` is expected to carry it.

The second new case maps `get_message_list` to the same refusal shape the first test already uses for `reply_message`, a -1 code with an empty msg. It waits for the load request and settles, then expects zero items. It sends 有人吗 against a 200 reply and checks the text and plid 42. It waits for state 1, and expects exactly one item. That pins down that a failed load neither leaves placeholder rows nor disables sending. It also checks that the plid from the intent is still used when no history came back.

These are expectations of behaviour, not descriptions of it. If the activity currently reverses the whole list on every change, or shows an error row on a refused load, the new cases will show it, and that is the purpose. I avoid asserting on things the file gives me no handle for, such as a message's type or the title showing `tousername`. Those would need accessors this file never calls. I also avoid asserting that no request was made, because the fake server's API is only used here through `request`, which probably waits for a request rather than reporting its absence.

The header comment gets a sentence saying the tests also cover keeping each message's own outcome, history order after sends, and a refused load. The `send` javadoc stays correct as written, because it still checks the last adapter item. The comment in the first test about the first message staying at 1 becomes true once it is asserted, so it needs no change. No check is loosened. The existing `assertEquals` calls on content at indices 0 and 1 remain, now reading through the helper.

@@ -2,11 +2,14 @@
  * Tests the private chat screen. The activity takes a "plid" conversation id and a "tousername"
  * extra. It loads the conversation from get_message_list, and typed text goes out through
  * reply_message. send types into the chat keyboard, presses 发送 and returns the message appended to
- * the list. The test then follows that message's state as the server's answer arrives.
+ * the list. The test then follows that message's state as the server's answer arrives. It also
+ * checks that every message keeps its own outcome, that sent lines follow the loaded talk and that
+ * a refused load leaves an empty talk that can still send.
  */
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import com.example.oceanpowerchemical.ServerTest;
 import com.example.oceanpowerchemical.application.CINAPP;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,10 +40,16 @@
         box.getEditTextBox().setText(text);
         clickText(box, "发送");
         assertEquals("", box.getEditTextBox().getText().toString());
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.chat_listview)).getAdapter();
-        Message shown = (Message) adapter.getData().get(adapter.getData().size() - 1);
+        List<?> items = messages(activity);
+        Message shown = (Message) items.get(items.size() - 1);
         assertEquals(text, shown.getContent());
         return shown;
+    }
+
+    /** The chat list's items as the adapter holds them now, oldest first. */
+    private static List<?> messages(Message_Me_ChatActivity activity) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.chat_listview)).getAdapter();
+        return adapter.getData();
     }
 
     @Test
@@ -68,8 +78,16 @@
         // first stays at 1.
         server.put(API + "reply_message", "{\"code\":-1,\"msg\":\"\"}");
         Message refused = send(activity, "在吗");
+        Map<String, String> refusedParams = request("reply_message").params;
+        assertEquals("在吗", refusedParams.get("message"));
+        assertEquals("42", refusedParams.get("plid"));
         waitFor(() -> refused.getState() == 2);
         assertEquals(2, refused.getState());
+        assertEquals(1, sent.getState());
+        List<?> shown = messages(activity);
+        assertEquals(2, shown.size());
+        assertSame(sent, shown.get(0));
+        assertSame(refused, shown.get(1));
     }
 
     @Test
@@ -81,9 +99,49 @@
         Message_Me_ChatActivity activity = Robolectric.buildActivity(Message_Me_ChatActivity.class,
                 new Intent().putExtra("plid", 42).putExtra("tousername", "bob")).setup().get();
         assertEquals("42", request("get_message_list").params.get("plid"));
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.chat_listview)).getAdapter();
-        waitFor(() -> adapter.getData().size() == 2);
-        assertEquals("第一句", ((Message) adapter.getData().get(0)).getContent());
-        assertEquals("第二句", ((Message) adapter.getData().get(1)).getContent());
+        waitFor(() -> messages(activity).size() == 2);
+        assertEquals("第一句", ((Message) messages(activity).get(0)).getContent());
+        assertEquals("第二句", ((Message) messages(activity).get(1)).getContent());
+    }
+
+    @Test
+    public void aSentMessageFollowsTheLoadedTalk() {
+        CINAPP.getInstance().setUId(7);
+        CINAPP.getInstance().setUserName("alice");
+        server.put(API + "get_message_list", "{\"code\":200,\"data\":[{\"type\":3,\"content\":\"第二句\"},{\"type\":3,\"content\":\"第一句\"}]}");
+        server.put(API + "reply_message", "{\"code\":200,\"data\":{\"lastdateline\":1700000000}}");
+        Message_Me_ChatActivity activity = Robolectric.buildActivity(Message_Me_ChatActivity.class,
+                new Intent().putExtra("plid", 42).putExtra("tousername", "bob")).setup().get();
+        request("get_message_list");
+        waitFor(() -> messages(activity).size() == 2);
+
+        Message sent = send(activity, "第三句");
+        assertEquals("第三句", request("reply_message").params.get("message"));
+        waitFor(() -> sent.getState() == 1);
+        List<?> shown = messages(activity);
+        assertEquals(3, shown.size());
+        assertEquals("第一句", ((Message) shown.get(0)).getContent());
+        assertEquals("第二句", ((Message) shown.get(1)).getContent());
+        assertSame(sent, shown.get(2));
+    }
+
+    @Test
+    public void aRefusedLoadLeavesAnEmptyTalkThatStillSends() {
+        CINAPP.getInstance().setUId(7);
+        CINAPP.getInstance().setUserName("alice");
+        server.put(API + "get_message_list", "{\"code\":-1,\"msg\":\"\"}");
+        server.put(API + "reply_message", "{\"code\":200,\"data\":{\"lastdateline\":1700000000}}");
+        Message_Me_ChatActivity activity = Robolectric.buildActivity(Message_Me_ChatActivity.class,
+                new Intent().putExtra("plid", 42).putExtra("tousername", "bob")).setup().get();
+        request("get_message_list");
+        settle();
+        assertEquals(0, messages(activity).size());
+
+        Message sent = send(activity, "有人吗");
+        Map<String, String> params = request("reply_message").params;
+        assertEquals("有人吗", params.get("message"));
+        assertEquals("42", params.get("plid"));
+        waitFor(() -> sent.getState() == 1);
+        assertEquals(1, messages(activity).size());
     }
 }
